A label's left gap and text shadow are only painted and never counted in its width. A left-aligned label with a gap asks for just its text width, so at that size the end of the text runs off the right edge, and a shadow falling sideways is cut too.

Labels should ask for enough width for both. When space is short, the shadow should give way first, then the text should end in the usual ellipsis. Right-aligned or centred shadowed text may move inward slightly. Changing gap, shadow or alignment should update the layout. Heights must stay as they are.

The label has two settings that change where ink lands, the left gap and the shadow offset, and both act only at the last moment. paintEnabledText and paintDisabledText add getLeftAlignmentGap to textX when the alignment is LEFT, and the enabled path also draws the string again at textX plus shadowP.x. Nothing before that point knows about the move.

The sizing side shows the hole. getPreferredSize takes the dimension from the superclass and changes only the height, and only when there is a background icon. The width is the text, any icon and the insets. So the label asks for room for text at its normal position and then draws it further to the right.

Take a left-aligned text 100 pixels wide, no insets or icon, a gap of 4 and a shadow offset of (1,1). Today the preferred width is 100. The text is painted from 4 to 104 and the shadow from 5 to 105, so four pixels of text and the edge of the shadow lie outside the component. This is a real combination in the program: the notify dialog creates a table header label with a gap of 4 and then fixes its minimum size to its preferred size, so the shortfall becomes a lower bound that is too small.

The second half of the problem is shortening. The basic label delegate decides in layoutCL whether text fits, comparing it with the view rectangle, and replaces the tail with an ellipsis if it does not. That rectangle knows nothing of the gap. At a width of 102 the same 100-pixel text counts as fitting, gets no ellipsis, and is then pushed to 104, so the reader sees a letter sliced off with no hint that anything is missing.

I could fix only the preferred size, but a layout manager is free to give less, and then the slicing is back. I could also make callers pad their text or add a border, but that repeats knowledge that belongs to the delegate, and a border would shrink the background image as well, because paint stretches it inside the insets. Overriding both getPreferredSize and layoutCL in the private delegate keeps the rule in one place and covers measuring and painting.

I leave the actual shift in the two text painting methods instead of moving it into the layout result. The superclass builds its preferred width from the union of the icon and text rectangles, so a shifted text rectangle would be counted in some text positions and not in others. Keeping the rectangles unshifted and adding the room explicitly gives the same sum in every case. The two painting methods now ask one helper, getTextGap, for the shift, so the LEFT test stands once.

With the new lines the example asks for 105. layoutCL takes 4 for the gap and 1 for the shadow, leaves 100 for the text, and the text fits whole. It is drawn from 4 to 104 and its shadow ends at 105, exactly the edge.

The shadow needs a softer rule than the gap. If its room were always reserved, a label laid out to exactly its text width would lose several letters to an ellipsis just to save one column of shadow. So layoutCL first tries with room for both. If that shortens the text, it lays out again with only the gap taken away. At 104 the first try has 99 pixels and shortens, the second has 100 and keeps the whole text, with one pixel of shadow cut. At 102 the second try has 98, and the text ends in an ellipsis inside the label. A shadowed label without a gap therefore shortens exactly where it does today.

The second pass must start from clean rectangles. As far as I know, the Swing layout routine reads the icon rectangle's incoming position, and the basic delegate passes zeroed ones, so I reset both before calling it again.

A shadow can also fall to the left if its x offset is negative. Then the room belongs before the text, less whatever a gap already provides: an offset of -2 with a gap of 4 needs nothing more, while without a gap the view starts 2 pixels later. Right-aligned text with a positive offset moves left by that offset when there is space, which is what makes its shadow visible, and centred text moves by about half of it. That is a small visible change, and a wanted one.

Some labels must not get the extra room. Empty text draws nothing. HTML text is painted by its own view and never reaches paintEnabledText, so neither gap nor shadow appears there, and reserving width would only leave a blank strip. A negative gap shifts text to the left today and does not change the width; I clamp its room at zero so that this remains so. The gap also stays limited to LEFT. The plain JLabel text constructor uses LEADING, so widening the rule would start moving text in labels that currently ignore their gap.

I do not touch the height, although a shadow has a vertical offset too. A summary panel in this program takes its row height from a label's preferred height, so a pixel here would change whole tables. Where a background icon is set, the icon height plus the insets still decides. Disabled text has no shadow, but I keep the horizontal room for it anyway, so that enabling or disabling a label does not change its size or make its text jump.

Because the preferred width now depends on more settings, the setters have to say so. setShadowPainted and setLeftAlignmentGap only repaint at present, and would leave a visible label at its old width, so both also revalidate. The alignment matters as well, since it switches the gap on and off, and JLabel only repaints for it. I override setHorizontalAlignment and revalidate when a gap is set. The superclass constructor probably calls that method before the fields here are initialised, but hGap is zero then, so nothing happens. The shadow colour still needs only a repaint.

A test should compare preferred widths before and after setting a gap of 4 on a LEFT label and expect a difference of 4, then one more with a (1,1) shadow, with the height unchanged throughout. It should expect no difference from the gap for LEADING text, and none from either setting for empty and HTML text. Painting into an image one pixel narrower than preferred should show the full text with a trimmed shadow, and a few pixels narrower an ellipsis with no text ink cut at the edge. Text placed to the left of an icon still moves towards that icon with a gap, as it does now; I leave that alone, as it concerns overlap and not width.

@@ -2,16 +2,20 @@
  * A label that takes its colors, font size and shadow offset from a BasicCompoFactory. It can also
  * draw a stretched background image, a drop shadow under enabled text, and an extra indent for
  * left-aligned text. The label only stores these settings, and its private UI delegate reads them
- * back while sizing and painting. That is why most setters only repaint, while setting the
- * background icon also revalidates.
+ * back while sizing and painting. The gap and the shadow count in the width of the label: the
+ * preferred width has room for both, and when space is short the shadow gives way first and the
+ * text is shortened next. That is why the setters that affect the size (background icon, shadow
+ * painting, gap and alignment) revalidate, while setting the shadow color only repaints.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 public class RichLabel extends JLabel {
@@ -38,7 +43,7 @@
 
     /**
      * Extra pixels added to the text x position, applied only when the horizontal alignment is
-     * LEFT.
+     * LEFT. A positive gap also widens the preferred size by the same amount.
      */
     private int hGap = 0;
 
@@ -80,6 +85,8 @@
 
     public void setShadowPainted(boolean flg) {
         isShadowPainted = flg;
+        // The preferred width includes the horizontal shadow offset while the shadow is on.
+        revalidate();
         repaint();
     }
 
@@ -91,8 +98,21 @@
         return shadowP;
     }
     
+    /**
+     * Revalidates as well when a gap is set, because the gap counts in the preferred width only
+     * while the alignment is LEFT.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        super.setHorizontalAlignment(alignment);
+        if (hGap != 0) {
+            revalidate();
+        }
+    }
+
     public void setLeftAlignmentGap(int leftAlignmentGap) {
         this.hGap = leftAlignmentGap;
+        // The preferred width includes the gap.
+        revalidate();
         repaint();
     }
 
@@ -114,17 +134,46 @@
         }
 
         /**
-         * Keeps the text-based width but sets the height to the icon's height plus the vertical
-         * insets. For example, insets of 2 and 2 with a 24-pixel icon give 28.
+         * Adds the room for the gap and the shadow to the text-based width. With a background icon
+         * the height is the icon's height plus the vertical insets. For example, insets of 2 and 2
+         * with a 24-pixel icon give 28. The shadow never adds to the height.
          */
         public Dimension getPreferredSize(JComponent c) {
             Dimension d = super.getPreferredSize(c);
             RichLabel l = (RichLabel) c;
+            Insets shadowRoom = getShadowRoom(l);
+            d.width += getGapRoom(l) + shadowRoom.left + shadowRoom.right;
             if (l.getBackgroundIcon() != null) {
                 Insets i = c.getInsets();
                 d.height = i.top + i.bottom + l.getBackgroundIcon().getIconHeight();
             }
             return d;
+        }
+
+        /**
+         * Lays out the text in the width that the gap and the shadow leave over. If the text would
+         * be shortened that way, the shadow gives up its room and only the gap is kept free. The
+         * gap itself is not part of the resulting text position; it is added while painting.
+         */
+        protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR,
+                Rectangle iconR, Rectangle textR) {
+            RichLabel l = (RichLabel) label;
+            int gapRoom = getGapRoom(l);
+            Insets shadowRoom = getShadowRoom(l);
+            int shadowWidth = shadowRoom.left + shadowRoom.right;
+
+            Rectangle innerR = new Rectangle(viewR.x + shadowRoom.left, viewR.y, viewR.width - gapRoom
+                    - shadowWidth, viewR.height);
+            String shownText = super.layoutCL(label, fontMetrics, text, icon, innerR, iconR, textR);
+
+            if (shadowWidth > 0 && !shownText.equals(text)) {
+                // The layout starts from empty rectangles, so the first result is cleared.
+                iconR.setBounds(0, 0, 0, 0);
+                textR.setBounds(0, 0, 0, 0);
+                innerR.setBounds(viewR.x, viewR.y, viewR.width - gapRoom, viewR.height);
+                shownText = super.layoutCL(label, fontMetrics, text, icon, innerR, iconR, textR);
+            }
+            return shownText;
         }
 
         public void paint(Graphics g, JComponent c) {
@@ -144,12 +193,10 @@
 
         protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
             RichLabel label = (RichLabel) l;
-            if (label.getHorizontalAlignment() == SwingConstants.LEFT) {
-                // The gap is added before the shadow is drawn, so the shadow moves with the text.
-                // For example, textX 4, gap 6 and offset (1,1) draw the shadow at x 11 and the
-                // text at x 10.
-                textX += label.getLeftAlignmentGap();
-            }
+            // The gap is added before the shadow is drawn, so the shadow moves with the text.
+            // For example, textX 4, gap 6 and offset (1,1) draw the shadow at x 11 and the
+            // text at x 10.
+            textX += getTextGap(label);
 
             if (label.isShadowPainted()) {
                 Point shadowP = label.getShadowPoint();
@@ -172,12 +219,47 @@
                 g.setColor(background.darker());
             }
 
-            RichLabel label = (RichLabel) l;
-            if (label.getHorizontalAlignment() == SwingConstants.LEFT) {
-                textX += label.getLeftAlignmentGap();
-            }
+            textX += getTextGap((RichLabel) l);
 
             RichSwingUtilities.drawString(g, s, textX, textY);
         }
+
+        /**
+         * The distance by which the text is moved while painting; 0 unless the alignment is LEFT.
+         */
+        private static int getTextGap(RichLabel l) {
+            return l.getHorizontalAlignment() == SwingConstants.LEFT ? l.getLeftAlignmentGap() : 0;
+        }
+
+        /**
+         * Only plain text is painted with the gap and the shadow. HTML text is painted by its own
+         * view, and empty text is not painted at all, so neither needs extra room.
+         */
+        private static boolean hasPlainText(RichLabel l) {
+            String text = l.getText();
+            return text != null && text.length() > 0 && l.getClientProperty(BasicHTML.propertyKey) == null;
+        }
+
+        /**
+         * The width to keep free for the gap. A negative gap moves the text but frees no width.
+         */
+        private static int getGapRoom(RichLabel l) {
+            return hasPlainText(l) ? Math.max(0, getTextGap(l)) : 0;
+        }
+
+        /**
+         * The width to keep free for the shadow, on the side where it sticks out of the text. A
+         * shadow to the left can use the gap first. The room does not depend on the enabled state,
+         * so the text stays in place when the label is enabled or disabled.
+         */
+        private static Insets getShadowRoom(RichLabel l) {
+            Insets room = new Insets(0, 0, 0, 0);
+            if (l.isShadowPainted() && hasPlainText(l)) {
+                int shadowX = l.getShadowPoint().x;
+                room.left = Math.max(0, -shadowX - getGapRoom(l));
+                room.right = Math.max(0, shadowX);
+            }
+            return room;
+        }
     }
 }
